The help page is sized once, when it loads, from the current screen width. After a rotation or a window resize the fragment stays alive but keeps showing a page built for the old width. The open topic should refresh to fit the new width.

loadTopic reads the asset HTML and replaces the %webwidth placeholder with the display width in dp. That value is point.x divided by metrics.density, so 720 px at density 2.0 gives 360. The fragment handles configuration changes itself. onConfigurationChanged re-reads the display size, but only to set isLandscape, and it never touches the WebView. A page loaded in portrait at width 360 therefore keeps that layout after the device turns to 1280 px wide, where the width should be 640. The fragment also does not remember which page it loaded, so it has nothing to reload from.

I want loadTopic to record two things: the page index it was given and the width it substituted. onConfigurationChanged can then work out the width the same way and call loadTopic again when the two widths differ. I compare widths instead of reacting to isLandscape flipping. A split-screen or freeform resize can change the width without changing orientation, and a configuration change that leaves the width alone should not throw away the reader's scroll position. I could rebuild the page choice from selectedTopic, as onCreateView does. However, the item-click and dialog paths probably load pages without always agreeing with that field, so keeping the actual last index is safer. onConfigurationChanged already builds a throwaway DisplayMetrics, and I turn that into a real one filled by getMetrics, the same way loadTopic does it.

The recorded page starts at -1, so a configuration change that arrives before onCreateView has loaded anything does nothing. That also keeps the code away from a null webView. The index is stored as given, even when it is not 0 or 1. Reloading such an index reproduces exactly what the first load did, with the title left unchanged and an empty asset. Reloading page 0 or 1 sets the title to the string that page already shows, so the only visible effect is the new width and a scroll reset. isLandscape is still set as before, and updateTopicsVisibility is still left to its caller.

A test should load page one at one width, report a wider display, and call onConfigurationChanged. It should then check that the page is reloaded with the new %webwidth value. A second test should check that a configuration change with the same width does not reload the page.

@@ -89,6 +89,12 @@
     public boolean isLandscape = false;
     public String pageOneAsset = null;
     public String pageTwoAsset = null;
+    /**
+     * Page index and %webwidth value used by the last loadTopic call; loadedPage is -1 until a
+     * page has been loaded.
+     */
+    public int loadedPage = -1;
+    public int loadedWebWidth = 0;
     public TextView titleView = null;
     /**
      * Handed to each dialog that showTopicPicker creates.
@@ -262,7 +268,10 @@
         Point point = new Point();
         defaultDisplay.getSize(point);
         // For example, 720 px at density 2.0 becomes 360.
-        String strReplace = str.replace("%webwidth", String.format("%d", Integer.valueOf((int) (point.x / metrics.density))));
+        int webWidth = (int) (point.x / metrics.density);
+        this.loadedPage = pageIndex;
+        this.loadedWebWidth = webWidth;
+        String strReplace = str.replace("%webwidth", String.format("%d", Integer.valueOf(webWidth)));
         try {
             // The cache is not cleared before this load; exceptions from loading are ignored.
             this.webView.loadDataWithBaseURL(baseUrl, strReplace, "text/html", "utf-8", "about:blank");
@@ -346,10 +355,15 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        new DisplayMetrics();
+        DisplayMetrics metrics = new DisplayMetrics();
         Display defaultDisplay = ((WindowManager) this.activity.getSystemService("window")).getDefaultDisplay();
+        defaultDisplay.getMetrics(metrics);
         Point point = new Point();
         defaultDisplay.getSize(point);
+        // The loaded page was laid out for the old width; reload it when %webwidth would differ.
+        if (this.loadedPage >= 0 && (int) (point.x / metrics.density) != this.loadedWebWidth) {
+            loadTopic(this.loadedPage);
+        }
         // Same width-over-height rule as onCreateView; the ternary gives 2 for landscape.
         if ((point.x > point.y ? 2 : 1) == 2) {
             this.isLandscape = true;
